After a successful sign-in or coin exchange on the coin screen, the presenter only tells the view that the action worked. It does not fetch the new sign state or balance. Unless the view remembers to ask again, the screen keeps showing the old sign status and the pre-exchange coin count, which misleads the user right after they spent or earned coins. The presenter should bring the view up to date on its own after each successful sign or exchange. A failed action should trigger no extra requests, and errors should be reported the same way as today.

Every method in this presenter runs one repository call, switches threads with `SchedulerHelper.ioMain()`, and forwards the result to a view callback. That works for the read methods. For the two actions that change server state, `sign()` and `exchangeCoin(int)`, the success handler calls only `getView().sign()` or `getView().exchangeCoin()` and ignores the emitted value. The comment on `sign()` admits that the view would have to request sign info again to see the new state. The header comment hands that refresh to the view as well. So the state the user sees after acting depends on each view remembering two or three follow-up calls. If one is missing, the screen keeps showing stale numbers.

The presenter already has the reads needed to refresh. `getSignInfo()` loads the sign state, and `getUserCoinInfo()` loads the balance through `getMyBridgeCoinCount`, the same source the market home screen uses. A sign probably credits coins, since this is the coin-earning screen, so after a sign both the sign state and the balance are stale. An exchange changes the balance. The fix is for each success handler to first notify the view as it does now, then call the existing read methods. This is the presenter's own job: it knows which server data each action invalidates.

I am not using the emitted value of `sign()` or `exchangeCoin` to patch the view directly. I do not know the shape of those response bodies, and the view callbacks `getView().sign()` and `getView().exchangeCoin()` take no arguments. Changing them would break the view contract. Re-reading through the same requests the screen already uses keeps one path for the data and leaves every view method signature as it is. I also keep the presenter stateless. It does not remember a balance and adjust it locally, because the header comment says it holds no state, and a local adjustment could drift from the server.

To keep the intent readable, I put the follow-up reads in two small private methods. `reloadAfterSign()` calls `getSignInfo()` and `getUserCoinInfo()`. `reloadAfterExchange()` calls `getUserCoinInfo()`. Each success lambda becomes a block that calls the view callback and then the matching reload. The view is told about the success before the reads start, so a toast or dialog tied to the confirmation still appears first. Each reload then arrives through the normal callbacks `getView().getSignInfo(body)` and `getView().getUserCoinInfo(body)`.

Failures stay as they are. The error lambdas of `sign()` and `exchangeCoin` are unchanged, so a failed action still goes to `showError(e, false)` and starts no follow-up reads. Each follow-up read is a separate subscription added with `addDisposable`. It reports its own error through `showError(e, false)` like every other request here, and one failing read does not stop the other. Because they go through `addDisposable`, they are probably disposed with the rest when the view detaches. `BasePresenter` most likely keeps them in a composite, which still has to be checked.

Take an example: the user exchanges 50 coins and `exchangeCoin(50)` succeeds. Today the view receives `exchangeCoin()` and nothing else, so the balance label keeps its old value until something calls `getUserCoinInfo()`. With the change, the view receives `exchangeCoin()` and then a `getMyBridgeCoinCount` request runs, whose body reaches `getUserCoinInfo(body)` with the reduced balance. For a successful `sign()`, the view today gets `sign()` only. Afterwards it gets `sign()`, then `getSignInfo(body)` with the updated sign state, then `getUserCoinInfo(body)` with the credited balance. The two reads may finish in either order.

The range comment on `exchangeCoin` stays true: the amount is still passed through unchanged. I extend that comment to mention the balance refresh. I also rewrite the header so it no longer says the refresh is left to the view, and note that the follow-up reads report failure the same way.

The activity calls `getUserCoinInfo()` and `getSignInfo()` itself, and it may already do so from its `sign()` or `exchangeCoin()` callbacks. That still has to be checked. If it does, the screen makes one redundant read, which is harmless and can be removed from the view later. Nothing the view calls today changes signature or meaning.

A test should use a mocked repository and view. It should check that a successful `sign()` calls `view.sign()` before `repository.getSignInfo()` and `repository.getMyBridgeCoinCount()`, and that their bodies reach `getSignInfo` and `getUserCoinInfo`. It should check that a successful `exchangeCoin(50)` calls `repository.exchangeCoin(50)`, then `view.exchangeCoin()`, then one balance read. It should also check that a failing sign or exchange produces `showError(e, false)` and no follow-up repository calls.

@@ -1,8 +1,9 @@
 /*
  * Runs each coin-screen request through MkRepository on its own and forwards the result to the
- * matching view callback. The presenter holds no state, so refreshing sign info or the balance
- * after signing or exchanging is left to the view. Every request here reports failure through
- * showError with false.
+ * matching view callback. The presenter holds no state of its own; after a successful sign it
+ * requests the sign info and the balance again, and after a successful exchange it requests the
+ * balance again, so the view sees the server's current numbers without asking. Every request
+ * here, including those follow-up reads, reports failure through showError with false.
  */
 package com.midavia.chinesebridge.mvp.market;
 
@@ -27,11 +28,15 @@
 
     @Override
     public void sign() {
-        // The emitted value is ignored, so the view gets only a confirmation and would have to
-        // request sign info again to see the new state.
+        // The emitted value is still ignored, but once the view has been told about the
+        // successful sign, the sign info and the balance are read again, so the new state reaches
+        // the view without it having to ask.
         addDisposable(repository.sign()
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(r -> getView().sign(),
+                .subscribe(r -> {
+                            getView().sign();
+                            reloadAfterSign();
+                        },
                         e -> getView().showError(e, false)));
     }
 
@@ -46,10 +51,14 @@
     @Override
     public void exchangeCoin(int coin) {
         // The amount is passed through unchanged and is not range-checked here, so zero or a
-        // negative value reaches the repository as is.
+        // negative value reaches the repository as is. After a successful exchange the balance
+        // is read again so the view shows what is left.
         addDisposable(repository.exchangeCoin(coin)
                 .compose(SchedulerHelper.ioMain())
-                .subscribe(r -> getView().exchangeCoin(),
+                .subscribe(r -> {
+                            getView().exchangeCoin();
+                            reloadAfterExchange();
+                        },
                         e -> getView().showError(e, false)));
     }
 
@@ -78,4 +87,16 @@
                 .subscribe(body -> getView().getExchangeCoinRule(body),
                         e -> getView().showError(e, false)));
     }
+
+    // Re-reads what a successful sign changes: the sign state itself and the coin balance it
+    // credits. Each read reports its own failure, so one failing does not hide the other.
+    private void reloadAfterSign() {
+        getSignInfo();
+        getUserCoinInfo();
+    }
+
+    // Re-reads the balance that a successful exchange has changed.
+    private void reloadAfterExchange() {
+        getUserCoinInfo();
+    }
 }
